The notice-settings test checks only that silencing works: with notify at 0 nothing buzzes or rings, and with sound at 0 the phone only vibrates. Nothing checks that turning sound back on brings the ring back. A setting that sticks at "off", or a saved 0 that outlives a later 1, would pass unnoticed. The test should also show that a later message rings again once sound is restored.

The silenced-settings test runs two rounds. First it stores `NOTICE_SETTING` notify as "0", downloads one message, and checks that it is stored and announced, with no vibration and an empty `players` list. Then it sets notify to "1" and sound to "0", downloads a second message, and checks for 500 ms of vibration and still no player. Both rounds only prove that settings can switch the ring off. The second round does show that one `addConfig` call overrides an earlier value for the same key, since notify goes from "0" back to "1" and vibration returns. Sound is never put back, though. If the ring logic kept reading a stale 0, or never let a 1 win once a 0 had been saved, every current assertion would still pass.

I want a third round in the same test, after the other two, so the saved sound "0" is really there to be overridden. It sets sound to "1", stores a third message and downloads it. Then it checks that three messages are stored, that a download-done broadcast went out, that the vibration length reads 500, and that a player now exists and is playing. Writing a separate test that starts from a clean config would only repeat what the first test already shows about the defaults. The useful case is going from 0 back to 1.

To ask whether a ring is playing I add a small helper beside `broadcastDone`. It returns true only when `players` is not empty and its last entry `isPlaying()`. The first test reaches into `players.get(players.size() - 1)` directly. That works there because the open screen always adds its own player first. In the silenced test no screen is opened, so `players` starts empty, and indexing it would throw instead of failing cleanly. The helper guards the empty case, so a missing ring shows up as a plain assertion failure. I also keep a separate `assertFalse(players.isEmpty())`, so a failure tells apart "no player was made" from "a player was made but not started".

Some edge cases matter. Broadcasts are not cleared between rounds in this test, so a broadcast check in the third round would also see the earlier announcements. `ShadowVibrator.getMilliseconds` also reports the last vibration, and that is already 500 from round two. These two checks guard against a regression, but on their own they cannot prove a new vibration happened. The part that really pins the change is the player. Before the third round the list is empty. After it the list must have at least one player and its newest one must be playing.

Here is what each setting should give. With sound "0" the second round leaves `players.isEmpty()` true, and my helper would return false. With sound "1" the third download should create a player, so `ringing()` returns true, and the stored count goes from 2 to 3. Nothing else in the file changes. The first test keeps its own direct assertion.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Tells whether a ring is playing: a MediaPlayer was created and the newest one has started.
+     * Safe to call when no player exists yet.
+     */
+    private boolean ringing() {
+        return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+    }
+
+    /**
      * Runs one DownloadMessagesService command with the conversation as uniqueId, then settles.
      */
     private void download(String uniqueId) {
@@ -123,6 +131,18 @@
         assertEquals(2, messages.localLastMessages(conversation("d1"), 20).size());
         assertEquals(500, vibrator().getMilliseconds());
         assertTrue(players.isEmpty());
+        assertFalse(ringing());
+
+        // Setting sound back to 1 overrides the saved 0. The next message is stored beside the first
+        // two, and this time a player is created and started.
+        ConfigService.getInstance().addConfig(Host.row("NOTICE_SETTING", "sound", "1", "p1"));
+        server.store(Host.json(Host.message("d1", "p1", MessageType.text, "早点休息")));
+        download(conversation("d1"));
+        assertEquals(3, messages.localLastMessages(conversation("d1"), 20).size());
+        assertTrue(broadcastDone());
+        assertEquals(500, vibrator().getMilliseconds());
+        assertFalse(players.isEmpty());
+        assertTrue(ringing());
     }
 
     @Test
